The add/edit address form fails quietly in several ways. If the area table request comes back with a non-200 code, or its JSON is malformed part-way through, nothing is recorded. The region picker then opens empty or with provinces that have no cities, and there is no trace of why. A rejected save shows the server message in a toast but leaves nothing in the log, and a failed notice load vanishes silently. These failures should leave useful log lines, so that an empty picker or a failed save can be diagnosed later. What the user sees should not change.

The screen depends on three network calls and one background parse, and most of their failure paths are silent. In isAddressAreas the callback calls parse only when the body code is 200 and has no else branch. getNotice has the same shape, and its comment says other codes leave the notice unchanged. In addReciverAddress a non-200 code goes to BaseCommon.tip, which shows the server message to the user but records nothing. In parse, any JSONException is sent to e.printStackTrace(). The thread then hands whatever it built to the UI thread, and nothing says how far it got.

The user-visible symptom of these paths is the region picker. showPop passes the fragment's list to CityChoose and calls showView whether or not the list holds anything. So an empty picker can come from three causes: the areas request is still in flight, the server refused it, or the JSON was unreadable. Nothing in the current code tells these apart.

I want the log to answer those questions without changing behaviour. The file already runs on Android, so android.util.Log is the natural tool. I will add a TAG constant named after the class, in line with the usual platform convention. I considered surfacing these failures to the user through BaseCommon.tip. That would change what the user sees on a screen where the areas load is a background step, and the task asks for diagnostics only. So every new line is a log call or a small count that feeds one.

For the two GET callbacks I add an else branch. It logs the body code and the "message" field, which addReciverAddress already reads from this same server's responses. A comment in the areas branch notes that the picker will have nothing to offer. For the save, I log just before the existing tip. The line says whether this was an add or an edit of a given addressId, because the edit URL is built from addressId. A rejection on edit is much easier to follow when the log names the id. The tip call itself stays as it is.

The parse thread needs the most care. The success path gets a debug line with the province count, placed as the last statement inside the try. On failure, e.printStackTrace() becomes Log.w with the exception attached, so the stack trace is still recorded. The message gives the number of provinces read and how many of them got a city list. This count is cheap and tells which stage failed. Provinces read but none with cities points at a missing province entry, which the existing comment says throws. Cities present but no counties points at a later stage. The count runs on the worker thread over the local list, not the field, so it does not race the UI thread. The existing comment about partial data being handed on stays true, and I extend it to say the log records how far parsing got.

Take {"data":{"86":{"11":"A"}}} as an example. Today the province loop adds A with id 11. dataJson.getJSONObject("11") then throws, a stack trace is printed, and one province with null cities reaches the picker. With the change, the same single province reaches the picker, and the warning reads "Area table parse stopped: 1 provinces read, 0 with cities" along with the exception. For an areas response with code 500 and message "busy", today nothing happens. With the change, the warning reads "Area table request failed with code 500: busy", and list still stays empty.

In showPop I add a warning just before showView when list is empty, saying the picker opened with an empty area table. It does not stop the picker from opening. The chosen-region callback and the cached cityChose instance stay exactly as they are.

Edge cases: jsonObject.getInteger("code") is evaluated in the existing if before any else branch runs, so the new logging adds no new risk there. getCities() can be null for provinces the city loop never reached, and the counting loop checks for that. Callers and the existing test read page.list and the fragment result, and neither changes. A test could feed a table with a missing province entry and assert that list still ends up with the provinces read so far. Under the usual JVM test runner, the log output could probably also be checked for the warning.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,8 @@
  * description：添加地址
  */
 public class AddAddressBackFragment extends BaseBackFragment {
+    private static final String TAG = "AddAddressBackFragment";
+
     @Bind(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
     @Bind(R.id.tv_right_txt)
@@ -372,6 +375,9 @@
                     setFragmentResult(2, bundle);
                     pop();
                 } else {
+                    Log.w(TAG, (isEditAddress ? "Edit of address " + addressId : "Add address")
+                            + " rejected with code " + jsonObject.getInteger("code")
+                            + ": " + jsonObject.getString("message"));
                     BaseCommon.tip(_mActivity, jsonObject.getString("message"));
                 }
             }
@@ -391,6 +397,10 @@
                     // The fastjson object is turned back into text because parse reads it with
                     // org.json.
                     parse(jsonObject.toJSONString());
+                } else {
+                    // Without the area table the region picker has nothing to offer.
+                    Log.w(TAG, "Area table request failed with code " + jsonObject.getInteger("code")
+                            + ": " + jsonObject.getString("message"));
                 }
 
             }
@@ -411,6 +421,9 @@
                     // Shows data.notice from the response at the bottom of the form; other codes
                     // leave the notice unchanged.
                     noticeTxt.setText(jsonObject.getJSONObject("data").getString("notice"));
+                } else {
+                    Log.w(TAG, "Notice request failed with code " + jsonObject.getInteger("code")
+                            + ": " + jsonObject.getString("message"));
                 }
 
             }
@@ -493,10 +506,18 @@
                         }
 
                     }
+                    Log.d(TAG, "Area table parsed: " + list.size() + " provinces");
                 } catch (JSONException e) {
                     // Parsing stops at the first error, but whatever was built so far is still
-                    // handed to the UI thread below.
-                    e.printStackTrace();
+                    // handed to the UI thread below; the log records how far it got.
+                    int withCities = 0;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getCities() != null) {
+                            withCities++;
+                        }
+                    }
+                    Log.w(TAG, "Area table parse stopped: " + list.size() + " provinces read, "
+                            + withCities + " with cities", e);
                 }
                 // The field list is changed only on the UI thread, where showPop reads it.
                 _mActivity.runOnUiThread(new Runnable() {
@@ -543,6 +564,11 @@
             });
 
         }
+        if (list.isEmpty()) {
+            // Opened before the area table arrived or after it failed to load; the picker has
+            // no regions to show.
+            Log.w(TAG, "Region picker opened with an empty area table");
+        }
         cityChose.showView();
     }
 }
